The stock holding request takes its request number as a string and writes whatever it is given. A value such as "5O" or "20.0" goes into the request without complaint, so the mistake can only show up later, away from the code that made it. Setting a request number that is not made purely of the digits 0 to 9 should fail at once with an IllegalArgumentException that names the field, the value and where it goes wrong, even when the packet has no dataset. The request must stay untouched in that case. Null, empty and all-digit values must keep working as they do now.

setRequestNum does the same thing as the setters on either side of it. If dataset is not null it adds the request_num column, appends a row when there is none, and calls updateString with the argument. At no point does it look at the argument. For a stock account or a position string that is reasonable, because this class has no basis for judging their form. The request number is different: its name says it is a number, and only the String parameter type lets anything else through.

The cause is therefore a missing check at the one point where the bad value and the code that supplied it are still together. Once the string is in the dataset it looks like any other column. What the server does with a malformed number cannot be read from this class; it probably either refuses the request or falls back to some default, and neither would point back to the caller that built the string. An exception from the setter does.

I considered changing the parameter to an int, which would rule out most bad values at compile time. It would also break every caller that passes a string, and it would leave no way to express the null and empty values the setter takes today. Trimming or repairing the input is the other option, but turning "20.0" into "20" means guessing at intent, and the code that produced the odd string would stay wrong. Refusing it with a clear message is the more honest behaviour, and IllegalArgumentException is the standard type for it.

The rule I settle on is narrow: every character must lie between '0' and '9'. I compare against those two characters and avoid Character.isDigit, since that method also accepts full-width and other Unicode digits, which look right on screen but are different characters in the request. Null and empty strings pass straight through, because a caller may well use them to leave the number open. I set no upper limit and do not reject "0", since nothing here says what range is allowed. A leading minus is refused; whether any caller relies on a negative number as a special marker still has to be checked, though it seems unlikely.

Two inputs show the difference. With "50", the present setter stores "50", and the new one walks two digits, finds nothing wrong and stores "50" as well. With "5O", where the second character is a capital letter, the present setter stores "5O" silently. The new one stops at index 1 and throws with the text request_num must contain only the digits 0 to 9, but was "5O" (wrong character at index 1). Quoting the value matters for something like "50 ", where the trailing space would otherwise be invisible, and the index helps with lookalike characters.

Order matters too. The check runs before the dataset is touched, so a refused value adds no column, appends no row and leaves any earlier request number in place. It also runs before the null test on dataset, which means a bad value is reported even on a packet that has no dataset, where the call does nothing today. I want that, because the argument is wrong regardless of the packet's state. A good value on such a packet is still ignored as before.

The comments need to follow. The one above the setters says they all share one pattern, which would no longer be the whole truth for this setter, and the description at the top of the class should say that one field is checked while the others are written as passed. The setter itself gets a short comment with the accepted form and the exception.

A test should pin down that "50", "0", an empty string and null are accepted, and that "5O", "20.0", "-1", "50 " and a full-width digit are refused. It should compare the full message for at least one of them, so the column name, value and index stay in it. It should also set "50", attempt "5O", and confirm that the request still carries "50".

@@ -1,7 +1,8 @@
 /*
  * Builds the request for function 819204 and reads holding rows from its reply, all through the
  * inherited dataset. Setters write request fields such as stock account, stock code and a position
- * string. Getters read cost price, amounts, market value and similar columns. Every value is a
+ * string. The request number is refused unless it is made of digits; the other fields are written
+ * as passed. Getters read cost price, amounts, market value and similar columns. Every value is a
  * String in both directions. The no-argument constructor prepares an outgoing request stamped with
  * a version; the byte-array constructor wraps received data. Setters and getters share the one
  * dataset, so a getter can read back a column a setter wrote.
@@ -34,7 +35,8 @@
     * Every setter follows one pattern: with a null dataset it silently does nothing; otherwise it
     * adds the column, appends a first row when the dataset has none so the update has a row to
     * land in, then writes the string under the snake_case column name that the matching getter
-    * reads.
+    * reads. setRequestNum checks its value before any of these steps; the other setters take the
+    * string as it comes.
     */
    public void setCertId(String cert_id){if(dataset!=null){ dataset.addColumn("cert_id");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("cert_id",cert_id);}}
 
@@ -48,7 +50,23 @@
     */
    public void setPositionStr(String position_str){if(dataset!=null){ dataset.addColumn("position_str");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("position_str",position_str);}}
 
-   public void setRequestNum(String request_num){if(dataset!=null){ dataset.addColumn("request_num");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("request_num",request_num);}}
+   /**
+    * Accepts null, an empty string or a string made only of the digits 0 to 9. Any other value is
+    * refused before the dataset is touched, so an earlier request number stays in place.
+    *
+    * @throws IllegalArgumentException if the value contains anything but digits, also when there
+    *         is no dataset to write to
+    */
+   public void setRequestNum(String request_num){
+   	checkDigits("request_num",request_num);
+   	if(dataset!=null){
+   		dataset.addColumn("request_num");
+   		if (dataset.getRowCount() == 0){
+   			dataset.appendRow();
+   		}
+   		dataset.updateString("request_num",request_num);
+   	}
+   }
 
    public void setStockAccount(String stock_account){if(dataset!=null){ dataset.addColumn("stock_account");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("stock_account",stock_account);}}
 
@@ -93,4 +111,21 @@
     */
    public String getVersion(){ if(dataset==null){ return "1.1.0"; } String str = (String)dataset.getString("version"); if(str!=null && str.length()>0){return dataset.getString("version"); } return "1.1.0";}
 
+   /**
+    * Throws if the value holds a character other than 0 to 9; null and empty values pass. Compares
+    * with '0' and '9' directly because Character.isDigit also accepts full-width digits.
+    */
+   private static void checkDigits(String column,String value){
+   	if(value==null){
+   		return;
+   	}
+   	for(int i=0;i<value.length();i++){
+   		char c=value.charAt(i);
+   		if(c<'0' || c>'9'){
+   			throw new IllegalArgumentException(column+" must contain only the digits 0 to 9, but was \""
+   					+value+"\" (wrong character at index "+i+")");
+   		}
+   	}
+   }
+
 }
